A currency without its own title is currently shown under the IRT title, so a price can appear in a currency it was never set in. Such a currency should be shown under its own standard name, in the same language as the other titles, or under its plain code when no standard name exists. IRT itself, and every currency that already has a title, must read exactly as before.

The `when` in `getCurrencyTitle` ends with an `else` branch that returns `R.string.finance_currency_irt`. That branch does two jobs. It is presumably how IRT gets its title, because the string is IRT's own, and it also catches every constant nobody has written a branch for. The second job is the bug. A missing title turns into a confident statement about a different currency, and nothing on the screen hints that it is wrong. The function comment even documents this outcome. The product editing screen passes `Currency.valueOf(cur)`, so the argument is not always a fixed constant, and an unlisted one can probably get here.

Two cheaper fixes suggest themselves. One is to add a branch and a string resource for each missing currency, but that needs translations, and the next constant added to the enum would again be labelled as IRT. The other is to return the bare code from `else`, which is honest but reads poorly beside the translated titles. The platform already knows currency names: `java.util.Currency.getInstance` takes an ISO 4217 code, and `getDisplayName` returns the name for a given locale. I use that, and keep the code as the last resort.

IRT has to be separated first, because it is not an ISO 4217 code and must keep its string resource. I check `currency.name == "IRT"` ahead of the platform lookup, so its title never depends on what a device's currency data says about that code. For any other name the lookup may reject, `getInstance` throws `IllegalArgumentException`, and I catch exactly that and return `currency.name`. For the locale I pass `resources.configuration.locale` from the same application resources, so the platform name follows the same language setting as the string resources rather than the process default. That property is deprecated on newer Android versions but still works, and it avoids a version check, so I suppress the warning on the one helper that uses it.

Take a constant named SEK, assuming the enum has one or gains one. Under the present lines it falls into `else` and gets the `finance_currency_irt` string. Under the new lines it gets the platform's name, "Swedish Krona" with an English configuration. IRT gives the `finance_currency_irt` string both before and after. AED matches its own branch and never reaches the new code.

The file header and the function comment both describe titles as coming only from string resources or the IRT fallback, so both need rewording. A test should pin IRT to its resource, and check that no other constant of the enum returns that same text. `getDisplayName` needs API level 19, so the module's minimum SDK version still has to be checked against that.

@@ -1,6 +1,7 @@
 /*
  * Turns a Currency value into its localized display name, read from the string resources of the
- * application held by the shared ActorSDK instance.
+ * application held by the shared ActorSDK instance, or from the platform's currency data when
+ * there is no string resource for it.
  */
 package im.actor.core.modules.shop.util
 
@@ -13,9 +14,9 @@
     companion object {
 
         /**
-         * Each currency matched below has its own string resource, and any other value takes the
-         * else branch; for example Currency.USD returns the finance_currency_usd string, while a
-         * Currency constant not listed here returns the finance_currency_irt string.
+         * Each currency matched below has its own string resource; for example Currency.USD
+         * returns the finance_currency_usd string. Any other value takes the else branch, which
+         * never shows one currency under the title of another.
          */
         fun getCurrencyTitle(currency: Currency): String {
             return when (currency) {
@@ -35,9 +36,27 @@
                 Currency.RUB -> ActorSDK.sharedActor().application.resources.getString(R.string.finance_currency_ruble)
                 Currency.TRY -> ActorSDK.sharedActor().application.resources.getString(R.string.finance_currency_lira)
                 Currency.AED -> ActorSDK.sharedActor().application.resources.getString(R.string.finance_currency_dirham)
-                else -> ActorSDK.sharedActor().application.resources.getString(R.string.finance_currency_irt)
+                else -> getUnlistedCurrencyTitle(currency)
             }
 
+        }
+
+        /**
+         * IRT is not an ISO 4217 code, so it keeps its own string resource. Any other currency
+         * gets the platform's name for its code, or the code itself if the platform rejects it.
+         */
+        @Suppress("DEPRECATION")
+        private fun getUnlistedCurrencyTitle(currency: Currency): String {
+            val resources = ActorSDK.sharedActor().application.resources
+            if (currency.name == "IRT") {
+                return resources.getString(R.string.finance_currency_irt)
+            }
+            return try {
+                // Same locale as the string resources, not the default one of the process.
+                java.util.Currency.getInstance(currency.name).getDisplayName(resources.configuration.locale)
+            } catch (e: IllegalArgumentException) {
+                currency.name
+            }
         }
 
     }
